Events posted with `sendRequest` are lost for good when the device has no connection, because the failure is silently ignored. An event that fails this way should be held and sent again once a later config, commerce or event request succeeds, so short offline periods no longer leave gaps in tracking. Held events may arrive late and out of order. They only need to survive in memory, in a bounded number and for a few tries each. Events that fail for any other reason are still dropped, and callers of `requestJson` and `postJson` keep getting the same results.

`sendRequest` hands its URL and JSON to `postEventWithData` with two callbacks that do nothing useful. The comment above the call says so: the result and any `VolleyError` are ignored and callers get no signal. For a fire-and-forget event that is a fair contract towards the caller, but it also means that an event sent while the phone is in a tunnel simply vanishes. `EventTracker` calls `sendRequest` with an event name and merged data and gets nothing back, so it has no way to repair the loss itself.

The place that knows about the failure is the `onError` callback, so that is where the repair belongs. I could instead add listeners to `sendRequest` and let each caller retry, but every caller would then need its own store and its own idea of when the network is back. This class sees the responses to all three kinds of request, which makes it the natural owner of both the held events and the moment to send them again.

Not every error deserves another try. If the server answers with an error status, repeating the same body probably gets the same answer. If the request times out, the server may already have recorded the event, and a repeat would count it twice. I therefore keep only events whose error is a `NoConnectionError`, which Volley ships beside `VolleyError`. It is not an absolute guarantee that nothing reached the server, but it is the narrowest signal the library offers. This relies on `CommerceApi` passing Volley's error through unwrapped, which the `onError(VolleyError error)` signature suggests but which still has to be checked.

For the moment to resend, a timer or a connectivity receiver would work, but the first wakes the device for nothing and the second needs platform registration and permissions that this class has no other reason to touch. A successful response is free evidence that the network works. So `postConfigData` and `postCommerceData` get a listener wrapped by `resendingAfter`, and the event callback triggers the same resend. The price is that held events wait until the app makes some other successful request, which seems fine for tracking data.

The wrapper calls the caller's listener first and resends afterwards, so `requestJson` and `postJson` callers see the same response as today, before any extra traffic begins. The error listener goes through untouched. By the time the wrapper is built the response listener is no longer null, so the wrapper needs no check of its own. Passing it as a method argument also sidesteps the rule that a lambda cannot capture a parameter that has been reassigned.

The held set needs a limit, since an app used offline for an hour could otherwise pile up JSON without end. I settle on 50 events and drop the oldest when a new one needs the room. Each event also gets at most three sends in total, because `sendRequest` accepts any URL and one with an unreachable host would otherwise be retried after every success for as long as the process lives. Long offline periods do not use up those sends, since a resend only happens after something has succeeded.

Take one event posted offline. Under the present lines `onError` receives a `NoConnectionError`, does nothing with it, and the event is gone. Under the new lines its failure count becomes 1, which is below 3, so it joins the queue. When a later `postJson` call succeeds, the caller's listener runs, the queue is emptied, and the same URL and JSON go to `postEventWithData` again. If that send and the next one also find no connection, the count reaches 3 and the event is dropped. An event that gets a plain `ServerError` is dropped at once, exactly as now.

Resends must not feed themselves. Suppose ten events are held and the connection flickers: if every resent event that succeeded started another round, the ones that had just failed could burn their remaining tries within a second. So only an event that succeeds on its first send starts a round, which I read from its failure count being zero. A round already takes everything that is held, so nothing is skipped by this; whatever fails again waits for the next fresh success.

On threading, Volley normally delivers callbacks on the main thread, but I would rather not depend on how `CommerceApi` sets that up. The queue and the failure count change only while the queue's lock is held. `resendPendingEvents` copies and clears the queue inside the lock and sends outside it, so two successes arriving together cannot both send the same event, and no network call is started while holding the lock.

The queue keeps the `JSONObject` itself and not a serialised copy. A copy would cost a serialisation on every event, including the great majority that succeed, plus a parse that can throw. The risk is that someone changes the object between the first send and the resend. The name `mergedData` suggests an object built for that one call, so this is probably safe, but it is worth checking that neither the caller nor `postEventWithData` alters it afterwards.

Two consequences are visible on the receiving side. Held events arrive later than they happened and may land after newer ones, so a backend that stamps events on arrival will date them late. I do not add a timestamp to the body, because that would change what the server receives. Held events also disappear with the process; writing them to disk is a larger decision about storage and personal data, and it can build on this later.

A test with a stubbed `CommerceApi` should pin down that a `NoConnectionError` followed by a successful config, commerce or event response yields exactly one more send with the same URL and JSON, and that any other error yields none. It should also check that the third connection failure ends the attempts, that a 51st held event pushes out the first, that a resent event's success starts no further round, and that the caller's own listener runs before the resend.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps one CommerceApi built from the application object.
  * requestJson sends to postConfigData, and postJson sends to postCommerceData. sendRequest posts
- * to a caller-chosen URL through postEventWithData and ignores the outcome. Before each call the
+ * to a caller-chosen URL through postEventWithData and reports no outcome. An event that fails for
+ * lack of a connection is held in memory and sent again after a later success. Before each call the
  * methods swap null listeners for empty ones, so CommerceApi always receives non-null callbacks.
  */
 package unnamed;
@@ -9,11 +10,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class NetworkRequestManager {
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Counts the first send as well as the resends. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static class PendingEvent {
+        final String url;
+        final JSONObject param;
+        int failures;
+
+        PendingEvent(String url, JSONObject param) {
+            this.url = url;
+            this.param = param;
+        }
+    }
+
+    /** Events waiting for a connection, oldest failure first. Guarded by its own lock. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private CommerceApi requester;
     /**
      * volatile lets a thread that sees a non-null instance also see the fully built requester in
@@ -64,7 +88,7 @@
             };
         }
 
-        requester.postConfigData(param, responseListener, errorListener);
+        requester.postConfigData(param, resendingAfter(responseListener), errorListener);
 
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711959456229L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
     }
@@ -88,20 +112,65 @@
             };
         }
 
-        requester.postCommerceData(param, responseListener, errorListener);
+        requester.postCommerceData(param, resendingAfter(responseListener), errorListener);
 
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711959456229L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
     }
 
     public void sendRequest(String urlStr, @NonNull final JSONObject param) {
+        sendEvent(new PendingEvent(urlStr, param));
+    }
+
+    /**
+     * Runs the given listener first, then uses the success as a sign that held events can go out.
+     */
+    private RequestCallbacks.ResponseListener<JSONObject> resendingAfter(@NonNull RequestCallbacks.ResponseListener<JSONObject> listener) {
+        return response -> {
+            listener.onResponse(response);
+            resendPendingEvents();
+        };
+    }
+
+    private void keepForResend(PendingEvent event) {
+        synchronized (pendingEvents) {
+            event.failures++;
+            if (event.failures >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            // When full, the oldest event makes room for the newest.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void resendPendingEvents() {
+        List<PendingEvent> events;
+        // Emptying the queue under the lock keeps two successes from sending the same event twice.
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event);
+        }
+    }
+
+    private void sendEvent(final PendingEvent event) {
         long startTime = System.currentTimeMillis();
 
-        // Both callbacks are empty, so the result and any VolleyError are ignored, and callers get
-        // no signal of success or failure.
-        requester.postEventWithData(urlStr, param, new RequestCallbacks.ResponseListener<JSONObject>() {
+        // Callers get no signal of success or failure. The callbacks only decide whether events are
+        // held or sent again.
+        requester.postEventWithData(event.url, event.param, new RequestCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 long startTime = System.currentTimeMillis();
+
+                // A resent event starts no further round, so one round cannot use up all attempts.
+                if (event.failures == 0) {
+                    resendPendingEvents();
+                }
 
                 long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711959456228L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
             }
@@ -110,6 +179,11 @@
             public void onError(VolleyError error) {
                 long startTime = System.currentTimeMillis();
 
+                // After any other error the server may already have the event, so it is dropped.
+                if (error instanceof NoConnectionError) {
+                    keepForResend(event);
+                }
+
                 long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1711959456228L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
             }
         });
